The helpers in FlashUtils do their per-item work inline, which makes them harder to read than they need to be. setTorch mixes finding a flash-capable camera with switching its torch inside one loop. toBundleArray repeats the same array element four times and scatters the bundle key strings through its body. buildActionExtrasMap reads each list element twice. I want each public method to read as a short pass over one clearly named step. Callers in MainService must see exactly the same results, callbacks, keys and exceptions as today.

setTorch currently does two jobs in one loop. It walks `getCameraIdList()`, reads `FLASH_INFO_AVAILABLE` for each id, and when it meets the first camera that reports a flash it calls `setTorchMode`, sets `result` to true and breaks. Because the search and the action are tangled, the method needs a comment to explain why `result = true` comes after `setTorchMode` and why `break` leaves later cameras alone. Finding the camera is a question with an answer, an id or none. Switching the torch is a separate action on that answer. I want the code to be split the same way.

I will move the search into a private static method that takes the `CameraManager` and returns the first flash camera's id, or null. It returns from inside the loop at the first match, so cameras after that one are never queried, exactly as the `break` does today. Both `getCameraIdList` and `getCameraCharacteristics` throw `CameraAccessException`, so the helper declares it and needs the import. setTorch keeps its `try`/`catch (Exception e)`, its `result` flag and its single `callback.onResult(result)` after the try. Inside the try it asks for the id and, when the id is not null, calls `setTorchMode` and then sets `result`. A throw from the lookup or from `setTorchMode` still lands in the same catch and leaves `result` false. A null `CameraManager` still produces a NullPointerException inside the try, just as it does now. I considered a helper that returns the characteristics or a boolean per camera instead. Returning the id is simpler, because that is the only thing `setTorchMode` needs.

Take three cameras: "0" without a flash, "1" with one, and "2" with one. Today the loop reads the characteristics of "0" and "1", switches "1", sets `result` true and never touches "2". The callback gets true. With the helper, it reads "0" and "1", returns "1", setTorch switches "1", and the callback again gets true with "2" untouched. With no flash camera at all, the loop finishes today with `result` still false. Now the helper returns null, the `if` is skipped, and the callback gets false in both versions.

The comment about `Boolean.TRUE.equals` treating a missing characteristic as no flash moves into the helper unchanged, because the check moves with it. I will reword the comment about `result` being set after `setTorchMode`. It should still say that a throw leaves `result` false. The remark about `break` no longer applies, so it becomes a note that only the first flash camera is switched.

toBundleArray creates a `Bundle` per element and then indexes `result[i]` and `remoteInputs[i]` four times each, with the key strings written inline. I will pull the conversion of one `RemoteInput` into a private `toBundle` method, so the public loop shrinks to a single assignment per index. The four key strings become private constants with the same values: "resultKey", "label", "allowFreeFormInput" and "extras". Those bundles probably end up read by the platform's notification code, so the values must not change by even a character. Only where they are spelled changes. The call order inside the conversion stays the same: result key, label, free-form flag, extras.

The edge cases of toBundleArray stay as they are. A null array still returns null before any allocation, which is what MainService relies on when it calls `toBundleArray(null)`. An empty array still gives an empty `Bundle[]`. A null element would throw a NullPointerException today on `getResultKey()`. Inside `toBundle` it throws the same exception on the same call, so nothing changes there either. The comment that used to describe the keys inside the loop moves to the javadoc of `toBundle`, and the note about empty arrays stays next to the return.

buildActionExtrasMap calls `bundles.get(i)` once for the null check and again for the `put`. I will read it once into a local and skip nulls with `continue`, which also removes a level of nesting. The lazy creation of the `SparseArray` stays, so a list with no non-null bundles, including an empty list, still returns null. For `[null, a, null, b]` the current code maps 1 to a and 3 to b. The new loop skips indices 0 and 2 and puts a at 1 and b at 3, giving the same map. The comment giving that example stays true as written.

I am not changing `isFlashAvailable` or `getExtras`. The first is already a single call. The second deliberately hands back the notification's own `Bundle`, and MainService writes into it through `putSparseParcelableArray`. Neither has the duplication I am addressing.

None of the public signatures change, and nothing public is added. The new methods and constants are private. Every call MainService makes compiles and receives what it receives today. A test should pin down several things. setTorch should report true and switch only the first flash camera when several have one, and should report false both with no flash camera and when `setTorchMode` throws. toBundleArray should return null for null, an empty array for an empty input, and bundles carrying the four keys with the input's values. buildActionExtrasMap should return null for an all-null list and keep list positions as keys.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Bundle;
@@ -27,6 +28,12 @@
  */
 public class FlashUtils {
 
+    // Keys under which toBundleArray writes each RemoteInput.
+    private static final String KEY_RESULT_KEY = "resultKey";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_ALLOW_FREE_FORM_INPUT = "allowFreeFormInput";
+    private static final String KEY_EXTRAS = "extras";
+
     public static boolean isFlashAvailable(Context context) {
         // Reads only the package manager's declared feature and does not query CameraManager.
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
@@ -40,23 +47,34 @@
         boolean result = false;
         try {
             CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-            for (String cameraId : cameraManager.getCameraIdList()) {
-                Boolean hasFlash = cameraManager.getCameraCharacteristics(cameraId)
-                        .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-                // Boolean.TRUE.equals treats a missing characteristic (null) as no flash.
-                if (Boolean.TRUE.equals(hasFlash)) {
-                    cameraManager.setTorchMode(cameraId, on);
-                    // Set after setTorchMode, so a throw from it leaves result false; break leaves
-                    // later cameras untouched.
-                    result = true;
-                    break;
-                }
+            String cameraId = findFlashCameraId(cameraManager);
+            if (cameraId != null) {
+                cameraManager.setTorchMode(cameraId, on);
+                // Set after setTorchMode, so a throw from it leaves result false. Only the first
+                // flash camera is switched; later cameras stay untouched.
+                result = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Called exactly once, outside the try, whether or not the lookup threw.
         callback.onResult(result);
+    }
+
+    /**
+     * The id of the first camera whose characteristics report a flash, or null when none does.
+     * Cameras after that one are not queried.
+     */
+    private static String findFlashCameraId(CameraManager cameraManager) throws CameraAccessException {
+        for (String cameraId : cameraManager.getCameraIdList()) {
+            Boolean hasFlash = cameraManager.getCameraCharacteristics(cameraId)
+                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            // Boolean.TRUE.equals treats a missing characteristic (null) as no flash.
+            if (Boolean.TRUE.equals(hasFlash)) {
+                return cameraId;
+            }
+        }
+        return null;
     }
 
     public static Bundle getExtras(Notification notification) {
@@ -71,13 +89,15 @@
     public static SparseArray<Bundle> buildActionExtrasMap(List<Bundle> bundles) {
         SparseArray<Bundle> result = null;
         for (int i = 0; i < bundles.size(); i++) {
-            if (bundles.get(i) != null) {
-                if (result == null) {
-                    result = new SparseArray<>();
-                }
-                // Keys keep list positions: [null, a, null, b] maps 1 to a and 3 to b.
-                result.put(i, bundles.get(i));
+            Bundle bundle = bundles.get(i);
+            if (bundle == null) {
+                continue;
             }
+            if (result == null) {
+                result = new SparseArray<>();
+            }
+            // Keys keep list positions: [null, a, null, b] maps 1 to a and 3 to b.
+            result.put(i, bundle);
         }
         return result;
     }
@@ -91,14 +111,21 @@
         }
         Bundle[] result = new Bundle[remoteInputs.length];
         for (int i = 0; i < remoteInputs.length; i++) {
-            result[i] = new Bundle();
-            // Each RemoteInput becomes a bundle under resultKey, label, allowFreeFormInput and
-            // extras. An empty array gives an empty array.
-            result[i].putString("resultKey", remoteInputs[i].getResultKey());
-            result[i].putCharSequence("label", remoteInputs[i].getLabel());
-            result[i].putBoolean("allowFreeFormInput", remoteInputs[i].getAllowFreeFormInput());
-            result[i].putBundle("extras", remoteInputs[i].getExtras());
+            result[i] = toBundle(remoteInputs[i]);
         }
+        // An empty array gives an empty array.
         return result;
     }
+
+    /**
+     * One RemoteInput as a bundle under resultKey, label, allowFreeFormInput and extras.
+     */
+    private static Bundle toBundle(RemoteInput remoteInput) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_RESULT_KEY, remoteInput.getResultKey());
+        bundle.putCharSequence(KEY_LABEL, remoteInput.getLabel());
+        bundle.putBoolean(KEY_ALLOW_FREE_FORM_INPUT, remoteInput.getAllowFreeFormInput());
+        bundle.putBundle(KEY_EXTRAS, remoteInput.getExtras());
+        return bundle;
+    }
 }
